The episode, song and show lists can be ordered newest-first by passing the sort key "datum", but there is no way to get the reverse. Anyone who wants to watch a series from its first episode has to scroll to the bottom. Worse, any other key goes straight into ORDER BY, so a key that names no column makes the query fail. All five list types need a recognised oldest-first sort key that orders by date ascending and keeps each table's own tie-break. The existing "datum" ordering and raw column keys must behave exactly as they do now.

Each load method picks its ORDER BY text the same way. It starts with sortLoad = sortType, and if the key equals "datum" it swaps in a fixed clause: novo DESC, then datum DESC, then a table-specific tie-break. The tie-break is epizoda ASC for the cartoon and both series tables, pjesma ASC for muzika, and emitovano DESC followed by epizoda ASC for tv_emisije. Any other key is pasted into the SQL unchanged. So the only date ordering on offer is newest-first with new rows pinned on top. A caller who wants chronological order has nothing to pass, because a made-up key such as "datum_asc" would become ORDER BY datum_asc and SQLite would reject it as an unknown column.

The need is a second recognised key, "datum_asc", that lists the oldest datum first. That is the natural order for working through a series from the start. It also shows that no caller can depend on "datum_asc" today: passing it now fails, so giving it a meaning breaks nothing.

The obvious fix is another else-if on every if line, which would mean five more hand-written clause strings. The "datum" clause is already copied five times with only the tail changing, and a second copy set would double the places where the two orderings can drift apart. Instead I want one private static helper, orderBy, that takes the sort key plus a newest-first tie-break and an oldest-first tie-break. For "datum" it returns " novo DESC, datum DESC, " followed by the newest tie-break. For "datum_asc" it returns " datum ASC, " followed by the oldest tie-break. For any other key it returns the key unchanged. Every method then builds sortLoad with a single call, and the per-table difference is just the tie-break strings it passes.

The existing "datum" output has to stay identical character for character. With tie-break "epizoda ASC", the helper gives " novo DESC, datum DESC, epizoda ASC", which is exactly the literal it replaces for crtani, serije and serije_strane. Songs pass "pjesma ASC" and get the old muzika string back. The tv method passes "emitovano DESC, epizoda ASC" and gets " novo DESC, datum DESC, emitovano DESC, epizoda ASC". The leading space is kept, although it makes no difference after "ORDER BY ".

For oldest-first, novo is left out on purpose. Pinning new rows on top makes sense in a "what's new" view, but it would put the latest episodes above the first ones in a chronological list. isNew is still filled from novo for every row, because that part of the loop does not change. Rows sharing a datum fall back to epizoda ASC or pjesma ASC, just as in the newest-first order. For tv_emisije the air date should also go oldest-first, so the oldest tie-break there is "emitovano ASC, epizoda ASC".

Here is an example. Suppose loadSeries is called with sortType "datum_asc" for a title whose rows have datum values 2021, 2019 and 2020, and the 2021 row has a non-null novo. Today the query text ends in ORDER BY datum_asc and the call fails. With the change it ends in ORDER BY datum ASC, epizoda ASC, so p holds 2019, 2020, 2021 in that order, and the last item has isNew true. With "datum" the same rows still come back as 2021, 2020, 2019. The 2021 row leads both because of novo DESC and because it is newest. A key such as "epizoda" still gives ORDER BY epizoda, untouched.

There are a few edge cases. The helper calls equals on sortType exactly as the old if lines did, so a null key still throws and the doc comment's non-null requirement stays true. Matching is exact and case-sensitive, as before, so "Datum_asc" is still passed through raw. SQLite sorts NULL first in ascending order, so rows without a datum probably lead the oldest-first list. That seems acceptable for a plain chronological view, but it should be checked against the data. chosenMovie handling, the SELECT lists and the column indexes do not change.

The comments need updating to stay true. The comment in loadCartoons says only "datum" is expanded, which would become false, so it should name both keys and say the helper does the expansion. The tv comment should also describe the emitovano ascending tie-break under "datum_asc". The songs comment about pjesma being the last tie-break stays accurate. The helper goes just before loadTvShows, with a doc comment that spells out both orderings and the pass-through.

Callers elsewhere pass args[0] straight into all five loaders. Their signatures and return types stay as they are, so every existing call compiles and behaves the same for the keys it can pass today. Any screen that offers the new ordering just needs to send "datum_asc".

A test against an in-memory database should pin down four things for each of the five tables. "datum" must produce the same row order as before, including novo pinning. "datum_asc" must produce ascending datum with the right tie-break, including emitovano ascending for tv_emisije. A raw column key must still order by that column. isNew must be unaffected by the chosen sort.

@@ -21,10 +21,10 @@
      */
     public void loadCartoons(String sortType, String chosenMovie, List<MovieItem> p){
         p.clear();
-        String sortLoad = sortType;
-        // Only the key "datum" is expanded into a fixed multi-column ordering. Any other sortType
-        // goes into ORDER BY as given, so "naziv" gives ORDER BY naziv.
-        if (sortType.equals("datum")) { sortLoad = " novo DESC, datum DESC, epizoda ASC"; }
+        // The keys "datum" (newest first) and "datum_asc" (oldest first) are expanded by orderBy
+        // into fixed multi-column orderings. Any other sortType goes into ORDER BY as given, so
+        // "naziv" gives ORDER BY naziv.
+        String sortLoad = orderBy(sortType, "epizoda ASC", "epizoda ASC");
         // chosenMovie is bound as a parameter. String.valueOf turns a null into the text "null",
         // which then matches only a row with that name.
         Cursor cursor = AppState.database.rawQuery("SELECT epizoda, link, novo FROM crtani WHERE naziv = ? ORDER BY " + sortLoad , new String[]{String.valueOf(chosenMovie)});
@@ -43,10 +43,9 @@
 
     public void loadSongs(String sortType, String chosenMovie, List<MovieItem> p){
         p.clear();
-        String sortLoad = sortType;
         // Same steps as loadCartoons, but with the muzika table, izvodjac as the name column and
         // pjesma as the last tie-break.
-        if (sortType.equals("datum")) { sortLoad = " novo DESC, datum DESC, pjesma ASC"; }
+        String sortLoad = orderBy(sortType, "pjesma ASC", "pjesma ASC");
         Cursor cursor = AppState.database.rawQuery("SELECT pjesma, link, novo FROM muzika WHERE izvodjac = ? ORDER BY " + sortLoad , new String[]{String.valueOf(chosenMovie)});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -61,8 +60,7 @@
 
     public void loadSeries(String sortType, String chosenMovie, List<MovieItem> p){
         p.clear();
-        String sortLoad = sortType;
-        if (sortType.equals("datum")) { sortLoad = " novo DESC, datum DESC, epizoda ASC"; }
+        String sortLoad = orderBy(sortType, "epizoda ASC", "epizoda ASC");
         Cursor cursor = AppState.database.rawQuery("SELECT epizoda, link, novo FROM serije WHERE naziv = ? ORDER BY " + sortLoad , new String[]{String.valueOf(chosenMovie)});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -77,8 +75,7 @@
 
     public void loadForeignSeries(String sortType, String chosenMovie, List<MovieItem> p){
         p.clear();
-        String sortLoad = sortType;
-        if (sortType.equals("datum")) { sortLoad = " novo DESC, datum DESC, epizoda ASC"; }
+        String sortLoad = orderBy(sortType, "epizoda ASC", "epizoda ASC");
         Cursor cursor = AppState.database.rawQuery("SELECT epizoda, link, novo FROM serije_strane WHERE naziv = ? ORDER BY " + sortLoad, new String[]{String.valueOf(chosenMovie)});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -91,12 +88,24 @@
         cursor.close();
     }
 
+    /**
+     * Turns a sort key into the ORDER BY clause used by every load method. "datum" orders by novo
+     * descending, then the newest datum, then newestTieBreak. "datum_asc" lists the oldest datum
+     * first, then oldestTieBreak; novo plays no part in that order, though isNew is still filled
+     * in. Any other sortType is returned as given. sortType must be non-null.
+     */
+    private static String orderBy(String sortType, String newestTieBreak, String oldestTieBreak){
+        if (sortType.equals("datum")) { return " novo DESC, datum DESC, " + newestTieBreak; }
+        if (sortType.equals("datum_asc")) { return " datum ASC, " + oldestTieBreak; }
+        return sortType;
+    }
+
     public void loadTvShows(String sortType, String chosenMovie, List<MovieItem> p){
         p.clear();
-        String sortLoad = sortType;
         // With "datum", rows that tie on novo and datum are next ordered by emitovano descending,
-        // and only then by epizoda.
-        if (sortType.equals("datum")) { sortLoad = " novo DESC, datum DESC, emitovano DESC, epizoda ASC"; }
+        // and only then by epizoda. With "datum_asc", rows that tie on datum are next ordered by
+        // emitovano ascending, and only then by epizoda.
+        String sortLoad = orderBy(sortType, "emitovano DESC, epizoda ASC", "emitovano ASC, epizoda ASC");
         // The column indexes below follow this SELECT list: epizoda 0, emitovano 1, link 2, novo
         // 3. Reordering the list means changing every index.
         Cursor cursor = AppState.database.rawQuery("SELECT epizoda, emitovano, link, novo FROM tv_emisije WHERE naziv = ? ORDER BY " + sortLoad , new String[]{String.valueOf(chosenMovie)});
